The duration sent with a banner's click, close, error and revenue reports is meant to be time on screen, but it is plain elapsed time since the show event. When the host goes to the background with the banner still attached, all that hidden time is counted, which inflates the figures.

Let a caller stop and restart the on-screen clock through `pauseShowTime()` and `resumeShowTime()` on the helper, so that hidden time is left out of those four durations. `backDuration` and `startShowTime` should keep their present meaning, and callers that never pause should get the same reports as today.

The click, close, error and revenue reports all take their duration from `getDuration(startShowTime)`. `callBannerShow` sets `startShowTime` from `SystemClock.elapsedRealtime()`, and `getDuration` subtracts it from the same clock. The result is the time since the latest show event, whatever happens to the screen in between. The elapsed-realtime clock keeps running while the app is in the background and while the device sleeps, so hidden time goes straight into a figure that should describe time on screen.

The helper cannot notice this by itself. It receives the ad's events, but nothing in the lines that measure the duration tells it that the host has gone away. The host does know, because an Android screen gets its own pause and resume callbacks. What is missing is a way for the host to pass that on, so I want two public methods, `pauseShowTime` and `resumeShowTime`, on the instance that shows the banner.

Take a banner shown at 1000 whose host goes to the background at 3000, returns at 9000, and sees the banner closed at 11000. The present lines report 11000 minus 1000, which is 10000 ms. The user had the banner in view for 2000 ms before the break and 2000 ms after it. With a pause at 3000 and a resume at 9000, `pausedMillis` becomes 6000 and the close report carries 4000 ms. If the host calls neither method, `pausedMillis` and `pausedSince` both stay 0, and the new calculation still gives 10000 ms.

The tempting shortcut is to move `startShowTime` forward by the length of the pause on resume, which needs no accumulated total. I decide against it because `startShowTime` is a public property documented as the time of the latest show event, and other code may read it as exactly that. Two private fields leave its meaning alone: `pausedSince` holds the start of a running pause, and `pausedMillis` holds the sum of the finished ones.

I also don't want to put the subtraction into `getDuration`. The error report uses that function for `backDuration` as well, with `startTime` as the argument, and that value measures something other than time on screen. A separate private `getShownDuration` keeps the two apart. For an error at 11000 with a `startTime` of 500, `backDuration` is 10500 both before and after this work, however long the host was hidden.

A report can arrive while a pause is still running, for example when the ad is closed behind a hidden host. Subtracting only finished pauses would then count the current one in full. So `getShownDuration` takes `pausedSince` as the end of the span whenever it is non-zero, and reads the clock only otherwise. In the example above, a close at 7000, before the resume, gives 3000 minus 1000, which is 2000 ms, while the present lines give 6000 ms. This also means a single time value ends the span, so two clock reads a millisecond apart cannot produce a small negative result.

The show event needs care too. A new show starts a new measurement, so `pausedMillis` has to go back to 0 there, or pauses from an earlier show would be taken off the new one. A pause that is still running must not be dropped, though, because the host is still hidden. In that case I move `pausedSince` up to the new `startShowTime`. Suppose the host pauses at 2000, the show event comes at 2500, the host resumes at 7000 and the close comes at 8000. The close report today says 5500 ms. With the carried-over pause, 4500 ms are taken off and it says 1000 ms, which is the time the banner was really in view.

Unbalanced calls should be harmless, since lifecycle callbacks can easily be wired up twice. A second `pauseShowTime` during a pause keeps the first start, because it only writes when `pausedSince` is 0. `resumeShowTime` without a pause does nothing. Pausing before any show is allowed as well: `getShownDuration` still returns 0 while `startShowTime` is 0, just as `getDuration` does now.

All four places that read the on-screen duration have to switch together. If the close report left out hidden time and the click report did not, a click followed by a close could show a longer duration at the click than at the close, which makes no sense to anyone comparing them. The comment in `onAdClose` and the one on `startShowTime` need a matching correction, since the former describes how the value is measured and the latter names `getDuration` as the function that handles 0.

For existing callers nothing changes. `ShowBannerMainBlock.kt` calls `showBanner` directly on a fresh `BannerShowHelper()`, and that keeps compiling and reporting the same values. To use the new methods, it would have to keep the instance in a variable and call them from its host's lifecycle. That belongs to the caller and is a separate step, so the comment on `pauseShowTime` says which instance to call.

I add no locking. The host's lifecycle callbacks run on the main thread, and the banner events are probably delivered there too, though that depends on each ad implementation and should be checked. The existing `startShowTime` is already a plain field written in one callback and read in others, so the two new fields make the same assumption. Code that assigns `startShowTime` from outside would bypass the reset of the pause total; the show event is the place that starts a measurement, so I leave that alone.

A test with a controllable clock should pin down the close duration for one full pause, for two pauses in a row, and for a close during a pause. It should also cover a pause that begins before the show event, a second show after an earlier pause, and repeated pause or resume calls. Finally, it should check that click, error and revenue agree with close at the same moment, that `backDuration` ignores pauses, and that a run with no pause reports the plain time since the show.

@@ -31,10 +31,44 @@
 class BannerShowHelper {
     val TAG = StringDecoder.decode("")
     /**
-     * Elapsed-realtime millis of the latest show event, or 0 before any show; getDuration turns 0
-     * into a reported duration of 0.
+     * Elapsed-realtime millis of the latest show event, or 0 before any show; getShownDuration
+     * turns 0 into a reported duration of 0.
      */
     var startShowTime: Long = 0
+
+    /**
+     * Elapsed-realtime millis at which the running pause began, or 0 while no pause is running.
+     */
+    private var pausedSince: Long = 0
+
+    /**
+     * Millis of the pauses that have ended since the latest show event. A running pause is not
+     * included until resumeShowTime ends it.
+     */
+    private var pausedMillis: Long = 0
+
+    /**
+     * Stops the on-screen clock, for a host that goes to the background while its banner is still
+     * attached. Call it on the instance whose showBanner rendered that banner. A second call
+     * during a pause keeps the start of the first. Only the reported duration is affected;
+     * backDuration keeps running.
+     */
+    fun pauseShowTime() {
+        if (pausedSince == 0L) {
+            pausedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Restarts the on-screen clock after pauseShowTime and leaves the time in between out of later
+     * durations. Does nothing while no pause is running.
+     */
+    fun resumeShowTime() {
+        if (pausedSince != 0L) {
+            pausedMillis += SystemClock.elapsedRealtime() - pausedSince
+            pausedSince = 0
+        }
+    }
 
     /**
      * startTime must be on the SystemClock.elapsedRealtime clock, because getDuration subtracts it
@@ -61,8 +95,9 @@
 
                 override fun onAdClose(adData: AdBase) {
                     customCallback?.onAdClose(IdleMinerAd(adData))
-                    // Measured from startShowTime, so a close before any show event reports 0.
-                    val duration: Long = getDuration(startShowTime)
+                    // Measured from startShowTime without paused time, so a close before any show
+                    // event reports 0.
+                    val duration: Long = getShownDuration()
                     Logger.log(TAG, StringDecoder.decode(""), adData, duration)
                     AdEventReporter.report(
                         requestId = reachId,
@@ -87,7 +122,7 @@
 
                 override fun onAdClick(adData: AdBase) {
                     customCallback?.onAdClick(IdleMinerAd(adData))
-                    val duration: Long = getDuration(startShowTime)
+                    val duration: Long = getShownDuration()
                     Logger.log(TAG, StringDecoder.decode(""), adData, duration)
                     AdEventReporter.report(
                         requestId = reachId,
@@ -110,7 +145,7 @@
                         adInfo = adData,
                         sceneType = adData.type,
                         waitLoad = false,
-                        duration = getDuration(startShowTime),
+                        duration = getShownDuration(),
                         errCode = errCode,
                         errMsg = msg,
                         backDuration = getDuration(startTime),
@@ -163,7 +198,7 @@
         startTime: Long
     ) {
         Logger.log(TAG, StringDecoder.decode(""), adData)
-        val duration: Long = getDuration(startShowTime)
+        val duration: Long = getShownDuration()
         AdEventReporter.report(
             requestId = reachId,
             eventName = StringDecoder.decode(""),
@@ -187,6 +222,12 @@
         // Overwritten on every show event, so later click, close, error and revenue durations
         // measure from the most recent show.
         startShowTime = SystemClock.elapsedRealtime()
+        // Finished pauses belong to the previous show. A pause that is still running carries over,
+        // counted from this show, so a banner shown while its host is hidden starts at 0.
+        pausedMillis = 0
+        if (pausedSince != 0L) {
+            pausedSince = startShowTime
+        }
         Logger.log(TAG, StringDecoder.decode(""), adData)
         AdEventReporter.report(
             requestId = reachId,
@@ -210,4 +251,19 @@
         else
             0L
     }
+
+    /**
+     * Millis since the latest show event without the time between pauseShowTime and
+     * resumeShowTime, or 0 before any show. The value stands still while a pause is running.
+     *
+     * Example: shown at 1000, paused at 3000 and resumed at 9000 gives 4000 ms at 11000.
+     */
+    private fun getShownDuration(): Long {
+        if (startShowTime == 0L) {
+            return 0L
+        }
+        // A running pause ends the measured span, so nothing after its start is counted.
+        val end = if (pausedSince != 0L) pausedSince else SystemClock.elapsedRealtime()
+        return end - startShowTime - pausedMillis
+    }
 }
